The search result adapter repeats itself. The rule for how many rows a missing list gives is written out twice, the list and search key are stored by the same statements in two places, and binding a row mixes filling its texts with building a new click listener on every bind. A later change to any of these has to be made in several spots, and it is easy to miss one. Each should be stated once, with row display separate from tap handling. Row texts, counts, reported ids and the public methods must all stay as they are.

The adapter is small, but several of its rules are written more than once. The count expression data == null ? 0 : data.size() stands in both onCreateLayoutHelper and getItemCount. The constructor and setData store the list and the key with the same two assignments. onBindViewHolder looks up data.get(position) separately for the first ask and the last answer, and then again inside the click listener. None of this is a fault today; the cost comes when one copy changes and another does not.

The count is the copy I care about most. The layout helper is told a number of items, and the adapter reports a number of items, and the two have to agree when the helper is made. At present they agree only because two expressions happen to match. If someone adjusted getItemCount alone, the helper would start with a different number. Having onCreateLayoutHelper call getItemCount() makes the agreement follow from the code. The helper's count is still read once, when it is made, so the comment beside it stays true.

With null data, the present code passes 0 to setItemCount through its own ternary; the new code passes getItemCount(), which evaluates the same ternary and also gives 0. With three subjects both forms give 3. I considered turning a null list into an empty one on the way in, which would drop the ternary altogether. That changes what the adapter holds, and other methods probably treat a null list differently from an empty one, so I leave null as null.

Storing the list and the key is only two assignments, but they belong together: the texts are drawn with the key, so a new list with an old key would probably highlight the wrong words. I put the pair in a private holdResults, used by the constructor and by setData. Having the constructor call setData would be shorter still, but it would run notifyDataSetChanged during construction and call a method that a subclass can override. The private method avoids both, and setData keeps its own notifyDataSetChanged right after the pair is stored.

Binding is the other real awkwardness. Every call to onBindViewHolder builds a fresh View.OnClickListener whose body is identical except for the captured position. While a list scrolls, rows are bound again and again, and each time the old listener is thrown away for one that differs by a single integer. The method ends up mostly about taps when its job is to show a subject. I want it to say only that: take the subject at this position and have the holder show it with the key.

So the click listener moves to onCreateViewHolder, where it is attached once for the holder's life. It needs to know which row it stands for, and the holder carries that in a boundPosition field written on every bind. The obvious alternative is to ask the holder through getAdapterPosition, but this is a DelegateAdapter.Adapter, and under a delegating adapter that position is likely counted over all the sections and not within this one. Keeping the position that was handed to onBindViewHolder avoids the question entirely.

Another alternative is to keep the AskSubject itself in the holder and report its id. That looks tidier, but it alters a detail: the present listener looks the position up in data at the moment of the tap, so if the list behind the adapter has changed since the bind, the tap reports whatever now stands at that position. Holding the subject would report the older one. I am not asked to alter that, so reportTap takes a position and reads data.get(position) only when the tap arrives, as the captured version does.

Take subjects with ids 11, 12 and 13 and a holder first bound at 0 and later bound again at 2. Today the second bind replaces the listener with one that captured 2, and a tap calls onItemClickListener(13). In the new code the one listener stays, boundPosition goes from 0 to 2, and the tap passes 2 to reportTap, which again reports 13. A tap between the two binds gives 11 either way.

The null check on listener also has to stay at tap time. The activity that uses this adapter constructs it first and calls setListener afterwards, and a holder could in principle exist before any listener is set. Since reportTap reads the listener field when it runs, a listener set or replaced later is honoured, and with none set a tap does nothing. Passing the current listener into the holder when it is created would break this, which is why the holder only keeps a position.

Inside ItemHolder, a private bind method takes the subject, the key and the position, fills tView and cView, and records the position. It keeps the order of title first and content second. The view fields can then be understood next to the code that fills them. The two text views are also found with the same cast of findViewById, so I give that lookup a small static findText, leaving the constructor to pair each field with its id. The holder remains public and static, and its constructor keeps its single View parameter.

On the outside, nothing should move. The activity builds the adapter from a list and a search text, sets a listener, and calls loadMore, and all of those signatures remain. The new methods are private. One internal shift is worth knowing: if the layout ever lacked the row view behind mView, the failure would appear when the holder is created and no longer at its first bind. Both come before the row can be shown, so I accept that.

Tests should pin down the rebind case above all: bind one holder at 0, then at 2, tap it, and expect the id from position 2. I would also change the list between bind and tap, expecting the id now at that position, and set the listener only after the holder is bound, expecting it to be called. A tap with no listener should do nothing. For the counts, a null list should give 0 from getItemCount and from the new helper, and a list of three should give 3 from both.

@@ -34,6 +34,14 @@
     }
 
     public AnswerItemAdapter(List<AskSubject> data, String key) {
+        holdResults(data, key);
+    }
+
+    /**
+     * Stores the list and the key it was searched with as a pair. It does not redraw; the caller
+     * decides that.
+     */
+    private void holdResults(List<AskSubject> data, String key) {
         this.data = data;
         this.key = key;
     }
@@ -43,8 +51,7 @@
      * getItemCount then returns 0.
      */
     public void setData(List<AskSubject> data, String key) {
-        this.data = data;
-        this.key = key;
+        holdResults(data, key);
         notifyDataSetChanged();
     }
 
@@ -62,34 +69,43 @@
     public LayoutHelper onCreateLayoutHelper() {
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
         // The count is read once, when the helper is made. Null data gives 0.
-        linearLayoutHelper.setItemCount(data == null ? 0 : data.size());
+        linearLayoutHelper.setItemCount(getItemCount());
         return linearLayoutHelper;
     }
 
     @Override
     public AnswerItemAdapter.ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(
+        final ItemHolder holder = new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.answer_search_rv_result_item, parent, false));
+        // Set once per holder. Each bind only changes the position that a tap reports.
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportTap(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemHolder holder, final int position) {
-        holder.tView.setText(data.get(position).getFirstAsk(), key);
-        holder.cView.setText(data.get(position).getLastAnswer(), key);
-        // The position is fixed at bind time, so a tap on the row bound at 2 reports the id from
-        // data.get(2).
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClickListener(data.get(position).getId());
-                }
-            }
-        });
+        holder.bind(data.get(position), key, position);
+    }
+
+    /**
+     * Hands the listener, if there is one, the id of the subject at the given position. The
+     * position is fixed at bind time but looked up at the tap, so a tap on the row bound at 2
+     * reports the id that data.get(2) has by then.
+     */
+    private void reportTap(int position) {
+        if (listener != null) {
+            listener.onItemClickListener(data.get(position).getId());
+        }
     }
 
     @Override
     public int getItemCount() {
+        // The layout helper takes its count from here too, so the two agree when it is made.
         return data == null ? 0 : data.size();
     }
 
@@ -104,12 +120,30 @@
         private final KeyToBlueTextView tView;
         private final KeyToBlueTextView cView;
         private final View mView;
+        /**
+         * The position given at the last bind, counted within this adapter.
+         */
+        private int boundPosition;
 
         public ItemHolder(View itemView) {
             super(itemView);
-            tView = (KeyToBlueTextView) itemView.findViewById(R.id.answer_search_rv_result_title_txt);
-            cView = (KeyToBlueTextView) itemView.findViewById(R.id.answer_search_rv_result_content_txt);
+            tView = findText(itemView, R.id.answer_search_rv_result_title_txt);
+            cView = findText(itemView, R.id.answer_search_rv_result_content_txt);
             mView = itemView.findViewById(R.id.answer_search_rv_result_main);
+        }
+
+        private static KeyToBlueTextView findText(View itemView, int viewId) {
+            return (KeyToBlueTextView) itemView.findViewById(viewId);
+        }
+
+        /**
+         * Shows the subject's texts with the search key and records the row it now stands at, so
+         * that a holder used again reports its new row.
+         */
+        private void bind(AskSubject subject, String key, int position) {
+            tView.setText(subject.getFirstAsk(), key);
+            cView.setText(subject.getLastAnswer(), key);
+            boundPosition = position;
         }
     }
 
